The debug command's error messages often don't say enough to fix the mistake. A mistyped encounter, state or scare type gives "Unknown state." or "Unknown scare type." without listing the accepted words. Several subcommands share "Director not running or no player." and never say which of the two is the problem. An unknown codex chapter doesn't list the valid ids, and `place` merges "already exists" with "no room". Each failure should name the actual cause and, for enum words, list the choices. Parse errors should never hide a failure that happens later, inside the call.

The command tree mostly reports failures through fail(), which sends a message back to the source and returns 0. The messages are terse in a way that matters for a debugging tool. An operator typing an encounter, state or scare word has to guess. Suggestions exist for spawn and state, but not for the state argument of place or for scare. A wrong guess only produces "Unknown state." or "Unknown scare type." with no hint of what would have worked. The encounter message at least echoes the typed word, but it still doesn't list the choices.

The second weakness is the combined check. status, spawn, place, the ambient lambda and the sign lambda all test the director and the player together and answer "Director not running or no player.". Those two causes need completely different fixes: start a world session, or run the command as a player instead of from the console. The file already has separate wordings for each case, "Director not running." and "Needs a player.", which other handlers such as join, clear and ritual use. Splitting the combined checks into two tests that reuse those exact texts keeps the vocabulary consistent. For each of these commands I check the director first, then the player. That is also the order ambient and status already fetch them in. sign currently asks about the player first, so its order changes, but only the wording of the failure changes, not whether it fails.

There is a subtler problem in forceState and scare. In forceState the try block wraps k.brain.forceState(KillerState.valueOf(...)), not just the valueOf. In scare it wraps ModNetwork.sendScare(p, Type.valueOf(...), param) and even the return 1. So an IllegalArgumentException thrown by the brain or by the network layer is reported as "Unknown state." or "Unknown scare type.", even though the word was valid. That is misleading exactly when someone is debugging those calls. The fix is to parse the word first, outside any try around the real work, and let the actual call run unguarded. spawn and place already keep the try narrow, but they use the same valueOf-plus-catch pattern.

So I want one small generic parser that uppercases with Locale.ROOT, as every handler does today, and calls Enum.valueOf on the given class. It returns null instead of throwing, and each handler tests for null and fails with a precise message. I'll use this for Encounter, KillerState and dev.otherplayer.network.ScarePacket.Type. Type is called through valueOf(String) with IllegalArgumentException in the same way as the others, so it is probably an enum like them, which the generic bound needs. A second helper joins lowercase constant names with a comma. The listed words then match what the suggestion providers offer and what the parser accepts, since the parser uppercases again. A third tiny helper builds the unknown-state text, because forceState and place both need it.

I considered adding a suggests block to scare and to place's state argument instead. Suggestions help at the prompt, but they don't help in the console history, in command blocks, or once the wrong word is already sent. They also belong in the command tree rather than in the failure path. Listing choices in the error covers every way a command can arrive, so I keep the change to the failure path. I also considered a custom brigadier argument type that throws a syntax exception. That would change how every argument parses and what brigadier suggests, which is far more than improving messages.

The codex unlock path is similar but not enum-based. The default branch matches the typed word against ch.id with equals. That is case-sensitive, which the suggestion comment notes. On a miss it says only "Unknown chapter: " plus the word. I'll append the ids of every CodexChapter joined the same way, so the operator sees the exact ids the case-sensitive match expects. The keyword branches and the unlock-without-open behaviour don't change.

place has its own merged message: "A stalker already exists or no room." when debugPlace returns false. spawn already checks d.body() != null and answers "A stalker already exists. Use /otherplayer clear.". I'll make place do the same check before calling debugPlace, with the identical text. The remaining false return then probably means there was no room at that offset, so it gets its own message that names the offset. That stays correct even if debugPlace keeps its own existence check, since the pre-check just answers first.

Comments have to stay true. The spawn suggestion comment says any other word "reaches the catch in spawn()". There won't be a catch there any more, so it should say the word is rejected with the list of valid encounters. The spawn Javadoc says an unknown name "ends at the catch before the director is touched". That becomes a rejection with the list, still before debugJoin or startEncounter run. The scare Javadoc mentions the catch turning an unknown type into a failure. It should now say the type is rejected before anything is sent. The forceState Javadoc says an unknown name is reported and leaves the brain unchanged, which stays true because parsing still happens before forceState.

Ordering edge cases: in forceState I keep the director and body checks before parsing, as today. So with no stalker, a bad word still reports "No stalker." first. In spawn the body check still comes before parsing, and a null type still leaves forced as null for startEncounter. In scare the player check still comes first. In place, parsing still precedes debugPlace, so a bad state still places nothing, as its Javadoc promises.

Two examples. Run "/otherplayer status" from the server console while the director is running. Today player() returns null and the reply is "Director not running or no player.". Afterwards the director test passes, the player test fails, and the reply is "Needs a player.". Now take an operator in game typing "/otherplayer state Flee" while a stalker exists, when no such constant exists. Today valueOf throws on "FLEE" and the reply is "Unknown state.". Afterwards the parser returns null and the reply is "Unknown state: Flee. Expected one of: ", followed by every KillerState name in lowercase, comma-separated. With a valid word the brain receives the same constant as before.

The success path is untouched. Every feedback string sent through m_288197_, every return value on success, and every argument range stay as they are. "Director not running." and "Needs a player." already exist verbatim. The codex texts and sign's success text don't change except the unknown-chapter one, which only gains a suffix. sign's "No wall found behind you." and its six tries remain.

Only StringJoiner is new, and it needs an import next to Locale. Enum.valueOf is in java.lang. The helpers sit beside player() and fail() at the bottom, in the same private static style.

A test should pin down several things. An unknown word for spawn, state, place and scare fails with a message containing every lowercase constant name. A valid word mixed in case still parses. The console gets "Needs a player." rather than the combined text when the director exists. A missing director gets "Director not running." even from a player. An exception thrown inside sendScare or forceState for a valid word is no longer reported as an unknown type. And place with a live body reports the same existing-stalker message as spawn.

@@ -19,6 +19,7 @@
 import dev.otherplayer.network.ModNetwork;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,8 +60,8 @@
                                 .suggests((c, b) -> {
                                     // Suggests every Encounter in lowercase; spawn() uppercases
                                     // the typed word again, so "ambush" would parse as AMBUSH if
-                                    // such a constant existed, while any other word reaches the
-                                    // catch in spawn().
+                                    // such a constant existed, while any other word is rejected
+                                    // with the list of valid encounters.
                                     for (Encounter en : Encounter.values()) {
                                         b.suggest(en.name().toLowerCase(Locale.ROOT));
                                     }
@@ -118,19 +119,19 @@
                             // Both the director and a player must be present before debugAmbient
                             // is called with that player.
                             KillerDirector dir = KillerDirector.get();
+                            if (dir == null) return fail(c.getSource(), "Director not running.");
                             ServerPlayer pl = player(c.getSource());
-                            if (dir == null || pl == null) {
-                                return fail(c.getSource(), "Director not running or no player.");
-                            }
+                            if (pl == null) return fail(c.getSource(), "Needs a player.");
                             dir.debugAmbient(pl);
                             return 1;
                         }))
                 .then(Commands.m_82127_("sign")
                         .executes(c -> {
+                            if (KillerDirector.get() == null) {
+                                return fail(c.getSource(), "Director not running.");
+                            }
                             ServerPlayer pl = player(c.getSource());
-                            if (pl == null || KillerDirector.get() == null) {
-                                return fail(c.getSource(), "Director not running or no player.");
-                            }
+                            if (pl == null) return fail(c.getSource(), "Needs a player.");
                             // Placement can fail; try a few times.
                             boolean ok = false;
                             // Tries GhostSigns.spawn up to six times and stops at the first true
@@ -199,7 +200,9 @@
                         return 1;
                     }
                 }
-                return fail(s, "Unknown chapter: " + what);
+                StringJoiner ids = new StringJoiner(", ");
+                for (CodexChapter ch : CodexChapter.values()) ids.add(ch.id);
+                return fail(s, "Unknown chapter: " + what + ". Expected one of: " + ids);
             }
         }
         ModNetwork.sendCodexOpen(p);
@@ -213,7 +216,8 @@
     private static int status(CommandSourceStack s) {
         KillerDirector d = KillerDirector.get();
         ServerPlayer p = player(s);
-        if (d == null || p == null) return fail(s, "Director not running or no player.");
+        if (d == null) return fail(s, "Director not running.");
+        if (p == null) return fail(s, "Needs a player.");
         s.m_288197_(() -> Component.m_237113_(d.status(p)), false);
         return 1;
     }
@@ -240,20 +244,21 @@
 
     /**
      * Refuses while a body already exists, so a stalker is never doubled. A null type leaves
-     * forced as null for startEncounter; an unknown name ends at the catch before the director is
-     * touched.
+     * forced as null for startEncounter; an unknown name is rejected with the list of encounters
+     * before the director is touched.
      */
     private static int spawn(CommandSourceStack s, String type) {
         KillerDirector d = KillerDirector.get();
-        ServerPlayer p = player(s);
-        if (d == null || p == null) return fail(s, "Director not running or no player.");
+        if (d == null) return fail(s, "Director not running.");
+        ServerPlayer p = player(s);
+        if (p == null) return fail(s, "Needs a player.");
         if (d.body() != null) return fail(s, "A stalker already exists. Use /otherplayer clear.");
         Encounter forced = null;
         if (type != null) {
-            try {
-                forced = Encounter.valueOf(type.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ex) {
-                return fail(s, "Unknown encounter: " + type);
+            forced = parse(Encounter.class, type);
+            if (forced == null) {
+                return fail(s, "Unknown encounter: " + type + ". Expected one of: "
+                        + choices(Encounter.values()));
             }
         }
         // Manual spawns place the body out of sight — to put it at a given
@@ -274,11 +279,9 @@
         if (d == null) return fail(s, "Director not running.");
         dev.otherplayer.entity.KillerEntity k = d.body();
         if (k == null) return fail(s, "No stalker.");
-        try {
-            k.brain.forceState(KillerState.valueOf(state.toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException ex) {
-            return fail(s, "Unknown state.");
-        }
+        KillerState st = parse(KillerState.class, state);
+        if (st == null) return fail(s, unknownState(state));
+        k.brain.forceState(st);
         s.m_288197_(() -> Component.m_237113_("State set."), true);
         return 1;
     }
@@ -290,14 +293,14 @@
     private static int place(CommandSourceStack s, double dx, double dz, String state) {
         KillerDirector d = KillerDirector.get();
         ServerPlayer p = player(s);
-        if (d == null || p == null) return fail(s, "Director not running or no player.");
-        KillerState st;
-        try {
-            st = KillerState.valueOf(state.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ex) {
-            return fail(s, "Unknown state.");
-        }
-        if (!d.debugPlace(p, dx, dz, st)) return fail(s, "A stalker already exists or no room.");
+        if (d == null) return fail(s, "Director not running.");
+        if (p == null) return fail(s, "Needs a player.");
+        KillerState st = parse(KillerState.class, state);
+        if (st == null) return fail(s, unknownState(state));
+        if (d.body() != null) return fail(s, "A stalker already exists. Use /otherplayer clear.");
+        if (!d.debugPlace(p, dx, dz, st)) {
+            return fail(s, "No room to place the stalker at offset " + dx + ", " + dz + ".");
+        }
         s.m_288197_(() -> Component.m_237113_("Stalker placed."), true);
         return 1;
     }
@@ -326,18 +329,20 @@
 
     /**
      * The type word is uppercased into ScarePacket.Type, and param arrives limited to 0..2000 by
-     * its argument type; the catch turns an unknown type into a failure message.
+     * its argument type; an unknown type is rejected with the list of scare types before anything
+     * is sent.
      */
     private static int scare(CommandSourceStack s, String type, int param) {
         ServerPlayer p = player(s);
         if (p == null) return fail(s, "Needs a player.");
-        try {
-            ModNetwork.sendScare(p,
-                    dev.otherplayer.network.ScarePacket.Type.valueOf(type.toUpperCase(Locale.ROOT)), param);
-            return 1;
-        } catch (IllegalArgumentException ex) {
-            return fail(s, "Unknown scare type.");
-        }
+        dev.otherplayer.network.ScarePacket.Type t =
+                parse(dev.otherplayer.network.ScarePacket.Type.class, type);
+        if (t == null) {
+            return fail(s, "Unknown scare type: " + type + ". Expected one of: "
+                    + choices(dev.otherplayer.network.ScarePacket.Type.values()));
+        }
+        ModNetwork.sendScare(p, t, param);
+        return 1;
     }
 
     /**
@@ -380,4 +385,27 @@
         s.m_81352_(Component.m_237113_(msg));
         return 0;
     }
+
+    /**
+     * Uppercases word with Locale.ROOT and looks it up in type, returning null instead of throwing
+     * when no constant matches, so only the lookup itself can be reported as an unknown name.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String word) {
+        try {
+            return Enum.valueOf(type, word.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Lists the constants in lowercase, the same form the suggestions use. */
+    private static String choices(Enum<?>[] values) {
+        StringJoiner j = new StringJoiner(", ");
+        for (Enum<?> v : values) j.add(v.name().toLowerCase(Locale.ROOT));
+        return j.toString();
+    }
+
+    private static String unknownState(String state) {
+        return "Unknown state: " + state + ". Expected one of: " + choices(KillerState.values());
+    }
 }
